A filter row can only be used with unlimited multi-select: every label the user taps is added, and a screen has no way to say that a row accepts, for example, at most three choices. Let a row carry an optional selection limit. Once it is reached, the labels that are still unselected should look unavailable, and tapping one should leave the selection alone and let the screen know, so it can explain why. Selected labels must stay deselectable, which frees a place again. Rows that set no limit must behave as they do today.

The click handler has two outcomes today. If the cell is drawn selected, its label is removed from selectedItems; otherwise the label is added, provided it is not already there. That contains check only prevents a label from being listed twice. Nothing looks at how many labels are already selected, so the only ceiling on a row is the number of labels it has.

A screen that wants a ceiling would have to enforce it from onFilterSelected, and that is a poor place for it. By the time the listener runs, the label is already in the list, and the list it receives is the adapter's own. The screen would have to take an element out of a list it does not own, and the following redraw would then show the tap as having had no effect, with no explanation. The adapter decides what a tap does, so the rule belongs in the adapter.

I make the limit opt-in. A new maxSelected field starts at NO_LIMIT, which is 0, and any value of zero or less means unlimited. FilterAdapter builds this grid with a group index, a selection and a listener and knows nothing of a limit, so it has to keep working without a change. With the default, the limit check returns false at once, every label can still be added, and the listener gets the same four arguments as before.

Take a row with the labels Rock, Jazz and Folk, where Rock and Jazz are selected and the user taps Folk. Under the present lines Folk is added, and the listener is called with position 2 and a list of three. With a limit of 2, the new lines find that Folk is not in the list and that the limit is reached, so the list stays at Rock and Jazz, onFilterSelected is not called, and the limit listener receives the group index and 2. If the user then taps Jazz, the removal branch runs as it always has, the list shrinks to Rock, and Folk can be chosen.

The refused tap needs its own callback. I could call onFilterSelected with an unchanged list, but a screen probably treats that call as a sign that the filter changed and may reload its results for nothing. Adding a method to that existing listener type is worse, because every class that implements it would have to follow. So I add a small interface inside this adapter with one method that carries the group index and the limit, which is enough for a message such as "at most 2 here". Leaving it unset is fine; the tap is then simply ignored.

The user should also see the state before tapping. The obvious means is to disable the blocked cells, but a disabled view does not deliver a normal tap to its click listener, and then the screen could never explain the refusal. The background in the layout may also have no distinct disabled look, which I would have to check. I therefore leave the cells enabled and lower their opacity to 0.4. Selected cells stay at full opacity, because tapping them still does something.

Cells are recycled between labels, which is why the selected state is already set again on every getView. Opacity has to follow the same rule. If I only dimmed blocked cells and never restored the others, a recycled cell could show a selectable label at 0.4. The new line always assigns one of the two values, 1 for a selected or selectable label and 0.4 for a blocked one. For a row without a limit that means always 1, which is a view's default; I assume the item layout sets no opacity of its own, and that is worth a quick look.

What counts towards the limit needs some care. Using selectedItems.size() is tempting, but the starting selection comes from outside: FilterAdapter passes in the titles held by its screen info, and those probably need not all be labels of this particular row. Suppose the row shows Rock, Jazz and Folk with a limit of 2, and the selection arrives as Blues and Rock. By size the row is already full, yet the user sees one selected cell and has no Blues cell to clear. Counting only labels that the grid shows gives 1, so Jazz can still be added.

The check therefore builds a set from items, keeps only what selectedItems contains, and compares the size of the result with the limit. The set also settles duplicates: selection goes by label text, so two cells with the same text are one choice and use one place. The work is repeated for each unselected cell on a redraw, but a filter row is a short list of labels, so I prefer that to a counter which has to be kept in step with the list.

A selection can also arrive already above the limit. I do not cut it down. Dropping labels silently would change a filter the user chose earlier, and deciding which ones to drop would be arbitrary. Instead the comparison is "at least the limit", so with three selected and a limit of 2 the other cells are blocked, and two labels have to be cleared before a new one fits. This also means the limit and the selection can be set in either order before the grid shows.

After an accepted tap the handler already calls notifyDataSetChanged, and the feature relies on it: reaching the limit has to dim cells other than the tapped one, and dropping below it has to brighten them. The comment there speaks only of the clicked cell, so I correct it. A refused tap returns before that point, since nothing that is drawn has changed. The class comment says that a click toggles its label, so it gains a paragraph on the limit.

Tests should pin down the default first: with no limit all three labels can be selected, each tap reaches the listener, and opacity stays at 1. With a limit of 2, a third tap leaves the list at two entries, calls only the limit listener, and works once a label has been cleared. Further cases are a preset label that the row does not show, duplicate labels in items, a preset above the limit, a refused tap with no limit listener set, and a reused cell that goes from blocked to selectable.

@@ -3,6 +3,10 @@
  * in selectedItems. A click toggles that label, reports the group index and the selection list to
  * the listener, and redraws the grid. Set the group index, the selection and the listener before
  * the grid shows; the group index stays -1 otherwise.
+ *
+ * A row may carry a selection limit, which also has to be set before the grid shows. Once it is
+ * reached, the unselected cells are dimmed and a click on one of them only reports to the limit
+ * listener. Without a limit any number of labels can be selected.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -15,10 +19,28 @@
 import cn.edu.pellazo.aicfe.goots.hd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGridAdapter2 extends BaseAdapter {
 
+  /**
+   * Value for setMaxSelected that lets every label be selected.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Opacity of an unselected cell while the limit is reached.
+   */
+  private static final float BLOCKED_ALPHA = 0.4f;
+
+  /**
+   * Most labels that can be selected at once; NO_LIMIT or less means any number.
+   */
+  private int maxSelected = NO_LIMIT;
+  private OnLimitReachedListener limitListener;
   private Context context;
   private String[] items;
   private FilterAdapter.OnFilterSelectListener listener;
@@ -42,6 +64,18 @@
 
   public void setOnFilterSelectListener(FilterAdapter.OnFilterSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Caps how many labels can be selected at once. A selection that is already larger stays as it
+   * is, but nothing can be added until it has dropped below the limit.
+   */
+  public void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+  }
+
+  public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+    this.limitListener = limitListener;
   }
 
   public void setGroupIndex(int groupIndex) {
@@ -76,8 +110,11 @@
       holder = (GridItemViewHolder) convertView.getTag();
     }
 
-    // Selection is reapplied on every getView because cells are recycled between labels.
-    holder.checkBox.setSelected(selectedItems.contains(items[position]));
+    // Selection and dimming are reapplied on every getView because cells are recycled between
+    // labels.
+    boolean selected = selectedItems.contains(items[position]);
+    holder.checkBox.setSelected(selected);
+    holder.checkBox.setAlpha(selected || !isLimitReached() ? 1f : BLOCKED_ALPHA);
     holder.checkBox.setText(items[position]);
 
     holder.checkBox.setOnClickListener(
@@ -88,11 +125,17 @@
             // the last getView.
             if (view.isSelected()) {
               selectedItems.remove(items[position]);
-            } else {
-              // This guard keeps each label in the list at most once.
-              if (!selectedItems.contains(items[position])) {
-                selectedItems.add(items[position]);
+            } else if (!selectedItems.contains(items[position])) {
+              // The guard above keeps each label in the list at most once.
+              if (isLimitReached()) {
+                // The selection is unchanged, so the filter listener is not called and nothing
+                // needs a redraw.
+                if (null != limitListener) {
+                  limitListener.onLimitReached(groupIndex, maxSelected);
+                }
+                return;
               }
+              selectedItems.add(items[position]);
             }
 
             if (null != listener) {
@@ -100,7 +143,8 @@
               // listener holds.
               listener.onFilterSelected(groupIndex, position, "", selectedItems);
             }
-            // Redraws the grid so setSelected is reapplied to the clicked cell.
+            // Redraws the grid so setSelected is reapplied to the clicked cell, and the other
+            // cells are dimmed or restored when the limit is reached or left.
             notifyDataSetChanged();
           }
         });
@@ -108,6 +152,24 @@
     return convertView;
   }
 
+  /**
+   * Counts each label once, and only labels this grid shows: a preset label outside items cannot
+   * be deselected here, so it must not use up the limit.
+   */
+  private boolean isLimitReached() {
+    if (maxSelected <= NO_LIMIT) return false;
+    Set<String> counted = new HashSet<>(Arrays.asList(items));
+    counted.retainAll(selectedItems);
+    return counted.size() >= maxSelected;
+  }
+
+  /**
+   * Told of a click that was refused because the selection limit is reached.
+   */
+  public interface OnLimitReachedListener {
+    void onLimitReached(int groupIndex, int maxSelected);
+  }
+
   static class GridItemViewHolder {
     TextView checkBox;
   }
